When field 11 of an incoming CardGatewayAddCardRequest holds a message that is not a CardDataTuple, parsing fails with an unchecked ClassCastException, although mergeField declares IOException for bad input. The failed read also leaves data as an empty list where it was null, which contradicts its own description. Such input should fail with an IOException that says which element was wrong, what type arrived and what was expected. Any read of field 11 that fails should leave data exactly as it was. Well-formed messages must keep parsing as they do today.

The case for field 11 in mergeField does two things in an awkward order. It first makes sure that data is a list, creating an ArrayList if it is null, and only then calls reader.readMessage(registry), casts the result to CardDataTuple and adds it. Both the read and the cast can fail, and by then the object has already changed. The type of the nested message is checked by nothing but the cast.

The cast is the bigger problem. What comes out of readMessage depends on the bytes and on the registry, so a wrong type here is a fault in the input, not a programming error in this class. The method signature already says how bad input is reported: it throws IOException. A ClassCastException goes around that contract. Code that drives the parse and handles IOException for broken messages probably does not expect an unchecked exception from the same call, so one malformed request can surface in the wrong place. The comment above the cast admits this outcome but does not make it a good one.

The second problem is smaller but comes from the same lines. The comment on data promises that it is null until the first element is read. If the very first read of field 11 fails, whether through the cast or through an IOException from the reader itself, data is already an empty list. The same comment says that null and empty both write nothing, so the output does not suffer, but anyone who looks at the object after a failure is told that a list was started when no element ever arrived.

Take a message whose only field 11 holds, say, an AddCardRequest that the registry knows how to build. Under the present lines data becomes an empty ArrayList and then the cast throws ClassCastException. Under the new lines the result is examined first, an IOException is thrown with the text "CardGatewayAddCardRequest field 11: element 0 is unnamed.AddCardRequest, expected unnamed.CardDataTuple", and data is still null.

Now take two occurrences, a valid CardDataTuple and then the same AddCardRequest. Today the first is added, the second throws ClassCastException, and data holds one element. Afterwards data still holds that one element, but the failure is an IOException and the text names element 1. For two valid occurrences both versions return true twice and leave the two elements in wire order.

I could catch ClassCastException around the existing statement and rethrow it as an IOException, but I do not want that. It would also swallow a ClassCastException raised somewhere inside readMessage for an unrelated reason and relabel it as a wrong element. An explicit instanceof test on the returned object covers exactly the condition I mean, and it lets me report the actual class. Skipping the foreign element and carrying on is worse still: the request would then silently carry fewer tuples than the sender put in it.

I put the read and the check in a small private method, readCardDataTuple, so the case itself stays a plain sequence: read, create the list if needed, add. Holding the result as Object is enough, because I only test its type and ask for its class. The position in the text is the index that the element would have taken, which is 0 when data is null and its size otherwise. If someone has already assigned a list, those elements count too, which matches where the new one would land.

Null needs a deliberate decision. A cast lets null through, so if readMessage ever returns null, a null element is added today. Whether it can do that still has to be checked, and a null is not a message of some other type, so I keep it passing through instead of turning it into a new failure. A subclass of CardDataTuple also remains acceptable, since instanceof and the cast agree on it.

On the callers' side little should move. CardGatewayAddCardRequestFactory only creates an empty request, and CardRequestBuilder assigns data directly, so neither depends on how field 11 is parsed. The one difference a caller can notice is the exception type for a wrong element, along with data staying null after a failed first read. Anything that catches ClassCastException around parsing today would have to catch IOException instead; I consider that unlikely, but it deserves a search. The bytes that are accepted stay the same, as do the field number and the message id.

Tests should pin down the failure with a foreign type as the first element, checking for IOException, the two class names in the text and a null data. A second case puts the foreign type after a valid tuple and checks that data still holds just that tuple. A third has the reader throw its own IOException on the first occurrence and expects the same exception to come out with data null. A plain case with two valid tuples guards the order.

@@ -1,9 +1,10 @@
 /*
  * Extends AddCardRequest with a repeated list of CardDataTuple messages, field 11, under message
- * id 287. mergeField adds one element for each occurrence of field 11 and passes other numbers to
- * the parent. writeTo emits the id and calls writeFields, which writes the parent's fields and
- * then each list element. Nothing here is required, so isInitialized defers to the parent, and
- * appendTo renders the list for logs.
+ * id 287. mergeField adds one element for each occurrence of field 11, fails with an IOException
+ * when field 11 carries some other message type, and passes other numbers to the parent. writeTo
+ * emits the id and calls writeFields, which writes the parent's fields and then each list element.
+ * Nothing here is required, so isInitialized defers to the parent, and appendTo renders the list
+ * for logs.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public class CardGatewayAddCardRequest extends AddCardRequest {
     /**
-     * Null until the first element is read. A null list and an empty list both write nothing.
+     * Null until the first element is read. A read of field 11 that fails leaves this as it was, so
+     * it stays null if no element came before. A null list and an empty list both write nothing.
      */
     public List<CardDataTuple> data;
 
@@ -33,23 +35,54 @@
         return super.isInitialized();
     }
 
+    /**
+     * Reads one occurrence of a field into this message. Field 11 is handled here, every other
+     * number goes to the parent.
+     *
+     * @throws IOException if reading fails, or if field 11 holds a message that is not a
+     *                     CardDataTuple; data is unchanged in both cases
+     */
     @Override
     protected boolean mergeField(ProtoReader reader, MessageRegistry registry, int fieldNumber)
             throws IOException {
         switch (fieldNumber) {
             case 11:
+                // The element is read before the list is touched, so a failed read leaves data as
+                // it was.
+                final CardDataTuple tuple = readCardDataTuple(reader, registry);
+
                 // The list is created lazily, so a message with no field 11 keeps data null.
                 if (this.data == null) {
                     this.data = new ArrayList<>();
                 }
 
-                // Each occurrence adds one element in wire order. The cast throws
-                // ClassCastException if the registry returns some other message type.
-                this.data.add((CardDataTuple) reader.readMessage(registry));
+                // Each occurrence adds one element in wire order.
+                this.data.add(tuple);
                 return true;
             default:
                 return super.mergeField(reader, registry, fieldNumber);
         }
+    }
+
+    /**
+     * Reads the message of one field 11 and checks its type. The type comes from the input and the
+     * registry, so a wrong one is reported as malformed input.
+     */
+    private CardDataTuple readCardDataTuple(ProtoReader reader, MessageRegistry registry)
+            throws IOException {
+        final Object message = reader.readMessage(registry);
+
+        // A null result is passed on as it is; only a message of another type is rejected.
+        if (message != null && !(message instanceof CardDataTuple)) {
+            // The index that the element would have taken in data.
+            final int index = this.data == null ? 0 : this.data.size();
+
+            throw new IOException("CardGatewayAddCardRequest field 11: element " + index
+                    + " is " + message.getClass().getName()
+                    + ", expected " + CardDataTuple.class.getName());
+        }
+
+        return (CardDataTuple) message;
     }
 
     public void writeTo(final CodedOutputStream output, boolean embedInIterable, Class containingMessageType) throws IOException {
